Downloading a project holds the whole zip in memory before anything is written, so a large project can exhaust a phone's memory. The endings are uneven too: an HTTP failure closes the dialog silently, a storage failure does the same and leaves the saved active user behind, and a missing zip leaves the dialog up forever. Downloads should go to storage as they arrive. Every failure should show the existing "not downloaded" message, forget the active user, close the dialog and leave no unfinished or unusable zip. Progress should also read sensibly when the total size is unknown.

The memory problem comes from the kind of handler that downloadProject passes to mClient.get. An AsyncHttpResponseHandler delivers the body to onSuccess as one byte array, and only then does fos.write(responseBody) put it on disk. A 20971520-byte zip therefore needs an array of that size before the first byte is stored, and whatever buffering the library does on top of it. The write itself also happens inside the callback, which touches the title and the bar and so has to be running on the UI thread.

The second problem is that the endings have drifted apart. onCancel, onFailure and onDecompressFailed each carry their own copy of the code that drops ACTIVE_APP_USER, while the two catch blocks around the write have no such code. If storage fills up while demo.zip is being written, the stack trace is printed, the dialog closes and the preference stays. The login screen opens a saved user's project directly through showHomeScreen, so a leftover preference probably leads the next start into a project that was never unpacked.

There is also an ending that is no ending at all. After writing, the code checks zipFile.exists() and has no else branch. If the file is not at the path built from getRootStoragePath, nothing is shown, nothing is unpacked and nothing dismisses the dialog, which by then says it is installing.

For the memory side I use FileAsyncHttpResponseHandler from the same HTTP library. It copies the response into a given file in small chunks and calls onSuccess and onFailure with that File instead of a byte array. Progress, start and cancel callbacks keep their shape, so the rest of the handler can stay where it is. I could override the response reading in the present handler and write my own copy loop, but that would duplicate what the library class exists for.

Streaming raises a question that the present code does not have. A body now reaches the disk before anyone knows whether it is good, and that includes the body of an error response. If demo.zip were the target, a 404 page would overwrite an earlier demo.zip. So the target is demo.zip.part, and only onSuccess renames it to demo.zip. Both names sit in the same directory, so the rename needs no second copy of the data. A .part file left by a killed process does no harm, because the handler starts the file afresh rather than appending to it.

The path deserves a word. The present code writes through getRootFileOutputStream but then looks for the zip under getRootStoragePath, and it is the second path that goes to Decompress. Building both file names from getRootStoragePath makes the place written and the place read the same by construction, which removes the main reason for the exists() check. What is left of that check is the return value of renameTo, which is false when the part file is missing or cannot be moved, and that case goes to the common failure path.

For the endings I want two small steps rather than one method with flags. discardDownload deletes the leftover zip and removes ACTIVE_APP_USER, and that is all a cancel needs, because the user chose to stop and needs no message. failDownload does the same and then shows R.string.meeting_not_downloaded and dismisses the dialog. onFailure, a failed rename and onDecompressFailed all go through failDownload, so a later fourth failure has an obvious place to go.

The toast is a visible change for HTTP failures, which are silent today. I reuse the string that the unpack failure already shows, since it states the outcome without claiming a cause, and no new resource is needed. failDownload sends the toast and the dismissal through runOnUiThread because the unpack listener may be called from a worker thread. When it is already on the UI thread, as in the HTTP callbacks, runOnUiThread runs the block at once.

When unpacking fails, the file to discard is demo.zip itself, since the .part name is gone by then. A zip that cannot be unpacked has no further use. I leave the project's folder alone, though. mkdirs accepts a folder that already exists, so it may hold files from an earlier successful download, and deleting it would turn a failed refresh into lost content.

Moving the unpacking into unpackProject is not only tidying. Once the writing is gone from onSuccess, what remains is a choice between unpacking and failing, and that is easiest to check when the listener is not nested inside it. On success the order stays meaningful: the user joins the downloaded list first, then the UI thread closes the dialog and calls showHomeScreen. Today the dismissal comes after the request to open the home screen; closing the dialog before its activity is replaced is the safer order.

Progress needs care because the file handler passes on the content length as it is, and an unannounced length is not a positive number. With 5242880 bytes written and a total of -1, the present arithmetic gives -524288000 percent. The bar never holds that value, so every call would reset the text, and the text would read (5.00MB/-0.00MB). In showDownloadProgress a total of zero or less makes the bar indeterminate and the text just (5.00MB), set only when it differs from what is already there.

With a known total the result is the same as now. For 5242880 of 20971520 bytes both versions compute 25, set the bar to 25 and show (5.00MB/20.00MB), and both skip the update while the whole percent is unchanged. The bar's mode is set before its progress is read, because a bar in indeterminate mode does not report a useful value. This also covers a retried request that announces its length the second time.

One more example shows the failure side. Suppose demo answers 404 with a short HTML page. Today the preference is removed and the dialog closes with no explanation. Afterwards the page lands in demo.zip.part, onFailure deletes it, the preference is removed, the toast appears and the dialog closes, while any earlier demo.zip is untouched. If storage runs out halfway, the write fails inside the library's reading of the response, which should surface through the same onFailure and end the same way.

Tests should pin down the state after each ending: no demo.zip.part and no ACTIVE_APP_USER after a cancel, an HTTP error or a failed rename, and no demo.zip after a failed unpack. A success should leave the user in the downloaded list and hand Decompress the final path, never the .part one. The formatting deserves the two progress cases above. One thing still has to be checked on a device: the file handler insists that the parent directory exists or can be created, which is probably always true for root storage.

@@ -2,10 +2,11 @@
  * Static helpers for the project flow. checkAccessAndDownloadProject posts a code and a password
  * hash to the AppUserServlet, stores the returned AppUser as the logged-in user and under the
  * ACTIVE_APP_USER preference, and reports back through a CAELoginCallback. downloadProject shows a
- * progress dialog, fetches the project's zip, writes it to root storage and unpacks it into a
- * folder named after the project. When unpacking completes, the user joins Global's
- * downloaded-project list and showHomeScreen opens the project through the splash screen. Cancel,
- * HTTP failure and unpack failure each remove ACTIVE_APP_USER again.
+ * progress dialog, streams the project's zip into a .part file in root storage, renames it to .zip
+ * once it is complete and unpacks it into a folder named after the project. When unpacking
+ * completes, the user joins Global's downloaded-project list and showHomeScreen opens the project
+ * through the splash screen. Cancel and every failure remove ACTIVE_APP_USER and the unfinished
+ * zip again; a failure also shows a toast.
  */
 package com.aldadex.general.conferenceAndEvents;
 
@@ -34,14 +35,12 @@
 import com.aldadex.general.zipper.Decompress;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,6 +60,9 @@
 	 * a project named demo gives base + demo/demo.zip. The request is queued before the dialog is
 	 * built and shown at the end of this method; the handler callbacks update the dialog's title
 	 * and bar.
+	 *
+	 * The response is written to name.zip.part while it arrives, so the zip is never held in
+	 * memory as a whole, and an error page or a broken transfer never replaces an earlier zip.
 	 */
 	public static void downloadProject(final String username, final String password, final AppUser user, final AsyncHttpClient mClient, final Activity activity) {
 
@@ -97,25 +99,16 @@
 
 		LogHelper.debug(TAG, "Download zipFile: " + zipUrl);
 		
-        mClient.get(activity, zipUrl, new AsyncHttpResponseHandler() {
+		// Both files are in the same directory, so the finished download only has to be renamed.
+		final File zipFile = new File(appState.getRootStoragePath() + "/" + proj.getName() + ".zip");
+		final File partFile = new File(zipFile.getPath() + ".part");
+
+        mClient.get(activity, zipUrl, new FileAsyncHttpResponseHandler(partFile) {
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                // The percentage is computed from the total size: 5242880 of 20971520 bytes gives
-                // 25. The bar and text change only when the whole-number percent changes, which
-                // limits UI updates to about 100 per download.
-                int newProgress = (int) (bytesWritten * 1.0 / totalSize * 100);
-                if (pb.getProgress() != newProgress) {
-                	LogHelper.debug(TAG, "onProgress, reload() - " + newProgress + "%");
-                    pb.setProgress(newProgress);
-
-                    float bw = bytesWritten;
-                    float ts = totalSize;
-                    // Sizes are shown in megabytes with two decimals, so 5242880 bytes becomes
-                    // 5.00MB.
-                    title.setText(activity.getString(R.string.cae_downloading) + "\n(" + String.format("%.2f", bw / 1024 / 1024) + "MB/" + String.format("%.2f", ts / 1024 / 1024) + "MB)\n" + activity.getString(R.string.cae_click_to_cancel) + ".");
-                }
+                showDownloadProgress(activity, title, pb, bytesWritten, totalSize);
             }
 
             @Override
@@ -123,11 +116,7 @@
 
             	LogHelper.debug(TAG, "onCancel()");
 
-            	// Removes the user that checkAccessAndDownloadProject stored, since the project
-            	// never arrived; commit writes synchronously.
-            	SharedPreferences.Editor editor = appState.getSharedPreferencesRoot().edit();
-    			editor.remove("ACTIVE_APP_USER");
-    			editor.commit();
+                discardDownload(appState, partFile);
 
                 super.onCancel();
             }
@@ -139,24 +128,22 @@
 				LogHelper.debug(TAG, "onStart()");
 
                 // Switches the bar from indeterminate to a 0 to 100 scale that matches the
-                // percentages computed in onProgress.
+                // percentages computed in showDownloadProgress.
                 pb.setIndeterminate(false);
                 pb.setMax(100);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
-                                  byte[] responseBody, Throwable error) {
-
-    			SharedPreferences.Editor editor = appState.getSharedPreferencesRoot().edit();
-    			editor.remove("ACTIVE_APP_USER");
-    			editor.commit();
-
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                  Throwable error, File response) {
+
+                LogHelper.debug(TAG, "onFailure() - statusCode: " + statusCode + ", Throw: " + error);
+
+                failDownload(activity, dialog, partFile);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, File response) {
 
                 title.setText(activity.getString(R.string.cae_installing));
 
@@ -188,90 +175,14 @@
                 LogHelper.debug(TAG, "Last-modified zip: " + lastMod);
                 LogHelper.debug(TAG, "Content-Type: " + contentType);
                 
-                try {
-    				// createNewFile makes an empty file if none exists. A failure here is only
-    				// logged, and the write below still runs.
-    				File file = appState.getRootFile(proj.getName() + ".zip");
-    				LogHelper.debug(TAG, "File: " + file.getAbsolutePath());
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-                
-                try {
-					OutputStream fos = appState.getRootFileOutputStream(proj.getName() + ".zip");
-					// finally closes the stream even when write throws; that exception then
-					// reaches the IOException handler, which dismisses the dialog.
-					try {
-						fos.write(responseBody);
-					} finally {
-						fos.close();
-					}
-
-					String zip = appState.getRootStoragePath() + "/" + proj.getName() + ".zip";
-					File zipFile = new File(zip);
-
-					// Unpacking starts only when the written zip is found at the path built from
-					// getRootStoragePath.
-					if (zipFile.exists()) {
-						String unzipLocation = appState.getRootStoragePath() + "/" + proj.getName() + "/";
-						File file = new File(unzipLocation);
-						file.mkdirs();
-
-						// The listener sends its toast and screen change through runOnUiThread, so
-						// both run on the UI thread whichever thread calls the listener.
-						Decompress d = new Decompress(zip, unzipLocation, appState, true, true, new Decompress.DecompressListener() {
-							@Override
-							public void onDecompressFailed() {
-								LogHelper.debug(TAG, "onDecompressFailed, project: " + proj);
-
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
-									}
-								});
-
-								SharedPreferences.Editor editor = appState.getSharedPreferencesRoot().edit();
-								editor.remove("ACTIVE_APP_USER");
-								editor.commit();
-
-								if (dialog != null)
-									dialog.dismiss();
-							}
-
-							@Override
-							public void onDecompressCompleted() {
-								LogHelper.debug(TAG, "onDecompressCompleted, adding project: " + proj);
-
-								// Adding the user here lets AddProjectView skip the download the
-								// next time the same project's code is entered.
-								appState.addDownloadedProjectListAppUser(user);
-
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showHomeScreen(user.getProject(), activity);
-									}
-								});
-
-								if (dialog != null)
-									dialog.dismiss();
-							}
-						});
-
-						d.start();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-
-					if (dialog != null)
-						dialog.dismiss();
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (dialog != null)
-						dialog.dismiss();
-				}
+                // renameTo returns false when the part file is missing or cannot be moved; there is
+                // nothing to unpack then.
+                if (partFile.renameTo(zipFile)) {
+                    unpackProject(zipFile, user, activity, dialog);
+                } else {
+                    LogHelper.debug(TAG, "Could not rename " + partFile.getAbsolutePath());
+                    failDownload(activity, dialog, partFile);
+                }
 
             }
             
@@ -298,6 +209,109 @@
 
 
 
+	}
+
+	/**
+	 * Updates the bar and the text of the progress dialog. With a known total, 5242880 of 20971520
+	 * bytes gives 25 percent, and nothing changes until the whole-number percent does, which
+	 * limits UI updates to about 100 per download. Without one (totalSize is zero or less) the bar
+	 * is indeterminate and only the downloaded size is shown.
+	 */
+	private static void showDownloadProgress(Activity activity, TextView title, ProgressBar pb, long bytesWritten, long totalSize) {
+		String sizes = formatMegabytes(bytesWritten);
+
+		pb.setIndeterminate(totalSize <= 0);
+
+		if (totalSize > 0) {
+			int newProgress = (int) (bytesWritten * 1.0 / totalSize * 100);
+			if (pb.getProgress() == newProgress) {
+				return;
+			}
+			LogHelper.debug(TAG, "onProgress, reload() - " + newProgress + "%");
+			pb.setProgress(newProgress);
+			sizes += "/" + formatMegabytes(totalSize);
+		}
+
+		String text = activity.getString(R.string.cae_downloading) + "\n(" + sizes + ")\n" + activity.getString(R.string.cae_click_to_cancel) + ".";
+		if (!text.equals(title.getText().toString())) {
+			title.setText(text);
+		}
+	}
+
+	// Megabytes with two decimals, so 5242880 bytes becomes 5.00MB.
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.2f", bytes / 1024f / 1024f) + "MB";
+	}
+
+	/**
+	 * Unpacks the finished zip into the project's folder and opens the project. The listener sends
+	 * its dialog and screen changes through runOnUiThread, so they run on the UI thread whichever
+	 * thread calls the listener.
+	 */
+	private static void unpackProject(final File zipFile, final AppUser user, final Activity activity, final Dialog dialog) {
+		final Global appState = Global.getAppState();
+		final Project proj = user.getProject();
+
+		String unzipLocation = appState.getRootStoragePath() + "/" + proj.getName() + "/";
+		new File(unzipLocation).mkdirs();
+
+		Decompress d = new Decompress(zipFile.getPath(), unzipLocation, appState, true, true, new Decompress.DecompressListener() {
+			@Override
+			public void onDecompressFailed() {
+				LogHelper.debug(TAG, "onDecompressFailed, project: " + proj);
+				failDownload(activity, dialog, zipFile);
+			}
+
+			@Override
+			public void onDecompressCompleted() {
+				LogHelper.debug(TAG, "onDecompressCompleted, adding project: " + proj);
+
+				// Adding the user here lets AddProjectView skip the download the next time the
+				// same project's code is entered.
+				appState.addDownloadedProjectListAppUser(user);
+
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dialog.dismiss();
+						showHomeScreen(proj, activity);
+					}
+				});
+			}
+		});
+
+		d.start();
+	}
+
+	/**
+	 * Ends a download that went wrong: discards what it left behind, tells the user and closes the
+	 * dialog. Can be called from any thread.
+	 */
+	private static void failDownload(Activity activity, final Dialog dialog, File leftover) {
+		final Global appState = Global.getAppState();
+
+		discardDownload(appState, leftover);
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appState, R.string.meeting_not_downloaded, Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Deletes the leftover zip, if there is one, and removes the user that
+	 * checkAccessAndDownloadProject stored, since the project never arrived; commit writes
+	 * synchronously.
+	 */
+	private static void discardDownload(Global appState, File leftover) {
+		leftover.delete();
+
+		SharedPreferences.Editor editor = appState.getSharedPreferencesRoot().edit();
+		editor.remove("ACTIVE_APP_USER");
+		editor.commit();
 	}
 
 	/**
